The test host can only drive a login that is expected to succeed: if the backend refuses the credentials, the helper fails the test, and the refusal itself cannot be inspected. Tests of wrong passwords or unknown accounts need a way to send the app's own login request, get the refusal back, and leave the session as it was.

Today `login` builds a `LoginRequest` against `AppConstants.fallbackUrl`, hashes the password with `DigestUtils.sha256`, and hands `ApiManager` a listener. `onSuccess` stores the user and `onError` throws an `AssertionError` from inside the callback. Then `await(() -> user[0] != null)` spins the main looper until a user shows up. After that the user goes into `UserSession` and the token into `TokenManager`. That path is right for the happy case, but it offers nothing for a refused login. A test that wants to check the backend's answer to `login("demo", "wrong")` gets an assertion failure. It is thrown from a listener, so it probably surfaces out of the looper's `idle()` inside `await`, and the `ApiException` is lost to the test.

What I want is a second entry point that sends the same request and returns the `ApiException` when the backend refuses. It asserts if the login is accepted instead, and it leaves `UserSession` and `TokenManager` untouched. Copying the whole anonymous listener into a second method would be the obvious route, but it would duplicate the request construction. The hashing and the fallback URL must stay identical between the two, or a "rejected" test could pass only because the request differs. So the request moves into one private helper. It records the outcome in two one-element arrays, `user` and `error`, and waits until either is set. `login` then throws `AssertionError(error[0])` itself when the call failed, and `loginRejected` asserts that no user came back and returns the error.

`login` keeps its signature and its result. Callers that log in with `Host.login("demo", "demo1234")` still get the `UserInfoResponse` back, with session and token set. Before, a failed login threw an `AssertionError` wrapping the `ApiException` from inside the callback. It still fails with an `AssertionError` wrapping the same exception, only now the throw happens after `await` on the test thread. So the failure no longer depends on how the looper passes on exceptions from callbacks. A successful response whose data is null stays unchanged: neither array is filled, so `await` runs out and reports "timed out waiting", just as the old condition would.

Two examples. With the stub backend running, `login("demo", "demo1234")` returns the user and sets the token, today and afterwards. `login("demo", "wrong")` fails the test today, and it still does. The new `loginRejected("demo", "wrong")` returns the `ApiException` instead. The token stays as `startBackend` left it, null, and `UserSession` keeps no user. If `loginRejected("demo", "demo1234")` is called by mistake, it fails with "login was accepted" rather than silently storing a session.

A test built on this should pin down that a refused login returns a non-null exception, that `TokenManager` still holds no token afterwards, and that a plain `login` on the same backend still succeeds. That shows the shared helper did not change what the happy path sends.

@@ -71,24 +71,11 @@
     /** Logs in through the app's own request, and keeps the session as LoginActivity does. */
     public static UserInfoResponse login(String account, String password) {
         final UserInfoResponse[] user = new UserInfoResponse[1];
-        ApiManager.getInstance().execute(app(), new LoginRequest(AppConstants.fallbackUrl,
-                new LoginRequestBean(account, DigestUtils.sha256(password), null, 0)),
-                new ResponseListener<BaseResponse<UserInfoResponse>>() {
-                    @Override
-                    public void onStart(Object tag) {
-                    }
-
-                    @Override
-                    public void onError(Object tag, ApiException e) {
-                        throw new AssertionError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, BaseResponse<UserInfoResponse> response) {
-                        user[0] = response.getData();
-                    }
-                });
-        await(() -> user[0] != null);
+        final ApiException[] error = new ApiException[1];
+        sendLogin(account, password, user, error);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         UserSession.getInstance().setUserInfo(user[0]);
         TokenManager.getInstance().setToken(user[0].getToken());
         return user[0];
@@ -129,4 +116,36 @@
         assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Sends a login the backend should refuse, and returns its error; the session stays as it was. */
+    public static ApiException loginRejected(String account, String password) {
+        final UserInfoResponse[] user = new UserInfoResponse[1];
+        final ApiException[] error = new ApiException[1];
+        sendLogin(account, password, user, error);
+        assertTrue("login was accepted", user[0] == null);
+        return error[0];
+    }
+
+    /** Sends the app's own login request and waits until it has either a user or an error. */
+    private static void sendLogin(String account, String password,
+            final UserInfoResponse[] user, final ApiException[] error) {
+        ApiManager.getInstance().execute(app(), new LoginRequest(AppConstants.fallbackUrl,
+                new LoginRequestBean(account, DigestUtils.sha256(password), null, 0)),
+                new ResponseListener<BaseResponse<UserInfoResponse>>() {
+                    @Override
+                    public void onStart(Object tag) {
+                    }
+
+                    @Override
+                    public void onError(Object tag, ApiException e) {
+                        error[0] = e;
+                    }
+
+                    @Override
+                    public void onSuccess(Object tag, BaseResponse<UserInfoResponse> response) {
+                        user[0] = response.getData();
+                    }
+                });
+        await(() -> user[0] != null || error[0] != null);
+    }
 }
